When someone taps the discard row on the actions sheet and then answers "no" to the confirmation, the whole sheet closes. They have just said they do not want to discard, yet they lose the place where they could save instead and must open the sheet again.

A "no" that follows a tap on the discard row should lead back to the sheet, fully expanded and ready for another choice. A "no" to a confirmation that came from cancelling the sheet should still close it, as today. Answering "yes" must not change, and existing callers must keep working as they are.

The confirmation has one negative callback, NegativeAction, and all it does after its null check is call getDialog().dismiss(). The comment above that call says plainly that this is the sheet's own dialog, so answering no closes the whole sheet and not just the confirmation. showConfirmDialog always passes a new NegativeAction, so every negative answer ends the same way.

That outcome suits one of the two ways into the confirmation. If the user cancels the sheet, they are already leaving, and a no means the sheet can go while the work is left alone. If they tap the discard row, they are still in the middle of choosing, and a no means they have changed their mind about that one choice. Closing the sheet then takes the save row away exactly when it has become the likely next tap.

The cause is that the view does not remember which way the confirmation was reached. The discard row's listener calls getPresenter().showDiscardDialog() and leaves no trace, and showConfirmDialog takes no argument. By the time the negative callback is chosen, the difference between the two cases is lost.

The plainest remedy would be to drop the dismiss call altogether. I do not want that, because it changes the cancel case as well. After a cancel the sheet has probably gone already, but that depends on how the sheet handles cancelling, and the present code makes sure of it by dismissing. I would rather keep that guarantee than rest on an assumption about another class.

Another way is to give showConfirmDialog a parameter and have the presenter say what it wants. That pushes the knowledge through a class that does not have it: the presenter is asked through the same showDiscardDialog call whatever the reason, so it would need a second entry point. The view, on the other hand, sees the tap itself. ActionsPresenter is a presenter typed on ActionsBottomSheetView, so I also prefer to leave the no-argument showConfirmDialog exactly as it can be called today.

So the view notes the origin. A small private enum, ConfirmOrigin, has CANCEL and DISCARD_ROW, and the field nextConfirmOrigin starts as CANCEL. I choose an enum over a boolean because the two names explain the branch where the callback is picked. CANCEL is also the resting value, so a confirmation opened by anything other than the row behaves as it does now.

The order in the click listener matters. The presenter probably opens the confirmation during the showDiscardDialog call, so the origin has to be set before that call and not after it. If the presenter opens the confirmation a little later instead, the note is still there waiting, which is why I do not clear it when the listener returns.

The note is used up by showConfirmDialog. Its first step is takeConfirmOrigin, which returns the stored value and puts CANCEL back. One tap therefore counts for one confirmation. Without the reset, a user who taps discard, declines and then cancels the sheet would have the second confirmation treated as if it came from the row. Reading the value into a local also fixes the choice for that confirmation, whatever is tapped afterwards.

Take a tap on the discard row followed by no. Under the present lines NegativeAction runs and the sheet is dismissed. Under the new ones nextConfirmOrigin becomes DISCARD_ROW, showConfirmDialog takes that value and leaves CANCEL behind, and the negative callback is a ReturnToSheetAction. It calls returnToSheet, which finds the dialog showing and sets the behavior's state to STATE_EXPANDED. The sheet stays, with both rows still there to be tapped.

Now take a cancel followed by no. Nothing sets the field, so takeConfirmOrigin returns CANCEL, the else branch builds a NegativeAction, and getDialog().dismiss() runs just as it does at present. The positive callback is a new PositiveAction in both cases, and the title, message and button texts are passed in the same order, so a yes gives the same result from either origin.

I write the new callback as a separate local class and do not put a condition inside NegativeAction. It follows the shape the method already uses for its callbacks, and it leaves the body of the cancel path untouched, which makes that half of the requirement easy to check. Neither negative callback closes the confirmation itself. The button press probably does that, as it must for the positive answer too, so the new callback needs no extra call.

There are two states to think about on the way back. The user may have dragged the sheet partly down before tapping discard, and expanding it brings both rows fully into view; if it is already expanded, setting the same state is harmless. The sheet may also have gone away while the confirmation was open. Then there is nothing to return to, so returnToSheet checks isShowing and falls back to dismiss, the ending a negative answer has today. That fallback also covers a tap whose confirmation never opened: if its note is picked up by a later cancel, the sheet that has already closed stays closed.

Little else has to move. The view is created with new ActionsBottomSheetView(activity), and that call needs nothing new because the field has its own initial value. No import is required, since Function2, DialogInterface and BottomSheetBehavior are already in use here. The opening comment of the file says that the negative button dismisses the sheet, which would become only half true, so it has to describe both outcomes, and so do the remarks at NegativeAction.

A test should capture the negative callback handed to the DialogAndSnackbarHelper and invoke it. After a click on the discard row, with the sheet showing, dismiss must not be called and the behavior must end up expanded. After showConfirmDialog with no click before it, dismiss must be called. The sequence worth pinning down most is a click, a confirmation, and then a second confirmation without a click: the second negative answer has to dismiss. One more case should have the dialog report that it is not showing after a row tap and expect the dismissal there as well.

@@ -4,7 +4,9 @@
  * static delegatedProperties array. initViews expands the sheet once its dialog is shown and
  * routes the two clicks to the presenter. showConfirmDialog hands the four strings and two
  * callbacks to the DialogAndSnackbarHelper: the positive button asks the presenter to stop
- * background work, and the negative button dismisses the sheet.
+ * background work. What the negative button does depends on what led to the confirmation: after a
+ * tap on the discard row it goes back to the open sheet, and in every other case it dismisses the
+ * sheet.
  */
 package com.zalnolin.scout.presentation.actionsheet;
 
@@ -54,6 +56,28 @@
    */
   private final DialogAndSnackbarHelper dialogCreator;
 
+  /**
+   * What led to a confirmation, which decides where its negative answer takes the user.
+   */
+  private enum ConfirmOrigin {
+    /**
+     * The sheet was cancelled, or at least no tap on the discard row asked for the confirmation.
+     * A negative answer dismisses the sheet.
+     */
+    CANCEL,
+    /**
+     * The discard row was tapped on the open sheet. A negative answer goes back to the sheet, so
+     * that the user can still pick the other row.
+     */
+    DISCARD_ROW
+  }
+
+  /**
+   * The origin of the next confirmation. A tap on the discard row sets it to DISCARD_ROW, and
+   * takeConfirmOrigin puts it back to CANCEL when a confirmation is opened.
+   */
+  private ConfirmOrigin nextConfirmOrigin = ConfirmOrigin.CANCEL;
+
   @Override
   public void initViews() {
     // The behavior is looked up inside the show listener because it has to find the
@@ -68,7 +92,15 @@
     this.bindClickListeners();
   }
 
+  /**
+   * Opens the confirmation for discarding. A positive answer does the same wherever the
+   * confirmation came from. A negative answer goes back to the sheet if the discard row was
+   * tapped, and dismisses the sheet otherwise.
+   */
   public void showConfirmDialog() {
+    // Taken once up front, so that a later tap cannot change what this confirmation does.
+    final ConfirmOrigin origin = takeConfirmOrigin();
+
     // Kotlin Function2 callback for the positive button: invoke unboxes the button id, delegates
     // to handleClick and returns Unit.
     final class PositiveAction extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
@@ -90,7 +122,27 @@
       }
     }
 
-    // Same shape as PositiveAction, but used for the negative button.
+    // Same shape as PositiveAction, but used for the negative button after a tap on the discard
+    // row.
+    final class ReturnToSheetAction extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
+      ReturnToSheetAction() {
+        super(2);
+      }
+
+      @Override
+      public Unit invoke(DialogInterface dialog, Integer which) {
+        handleClick(dialog, which);
+        return Unit.INSTANCE;
+      }
+
+      public final void handleClick(DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+        // Declining the discard only takes back that one choice, so the sheet is kept.
+        returnToSheet();
+      }
+    }
+
+    // Same shape again, used for the negative button in every other case.
     final class NegativeAction extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
       NegativeAction() {
         super(2);
@@ -105,17 +157,51 @@
       public final void handleClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         // This is the sheet's own dialog, reached through the enclosing view, so answering no
-        // closes the whole sheet and not just the confirmation.
+        // closes the whole sheet and not just the confirmation. That fits a cancel, where the
+        // user was leaving the sheet anyway.
         getDialog().dismiss();
       }
+    }
+
+    // Only the negative callback depends on the origin.
+    final Function2<DialogInterface, Integer, Unit> negativeAction;
+    if (origin == ConfirmOrigin.DISCARD_ROW) {
+      negativeAction = new ReturnToSheetAction();
+    } else {
+      negativeAction = new NegativeAction();
     }
 
     // The strings are read from their delegates at call time; arguments go in the order title,
     // message, positive text, positive callback, negative text, negative callback.
     dialogCreator.showConfirmDialog(getDialogTitle(), getDialogMessage(), getDialogPositiveText(),
         new PositiveAction(), getDialogNegativeText(),
-        new NegativeAction()
+        negativeAction
     );
+  }
+
+  /**
+   * Returns the origin noted for the confirmation that is being opened and resets the note, so
+   * that one tap on the discard row counts for one confirmation only.
+   */
+  private final ConfirmOrigin takeConfirmOrigin() {
+    ConfirmOrigin origin = this.nextConfirmOrigin;
+    this.nextConfirmOrigin = ConfirmOrigin.CANCEL;
+    return origin;
+  }
+
+  /**
+   * Brings the user back to the sheet after a declined discard. The sheet's dialog is still open
+   * behind the confirmation, so it only has to be expanded and not shown again.
+   */
+  private final void returnToSheet() {
+    if (!this.getDialog().isShowing()) {
+      // The sheet went away while the confirmation was open. There is nothing to go back to, so
+      // this ends like a declined cancel.
+      this.getDialog().dismiss();
+      return;
+    }
+    // The sheet may have been dragged down before the tap; expanding it puts both rows in view.
+    this.createBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   private final BottomSheetBehavior<View> createBottomSheetBehavior() {
@@ -140,6 +226,8 @@
     this.getDiscardChanges().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // Noted before the presenter is asked, because the confirmation may open during the call.
+        nextConfirmOrigin = ConfirmOrigin.DISCARD_ROW;
         getPresenter().showDiscardDialog();
       }
     });
